The My Work test only ever works with every saved logo selected. It taps a row, selects all, then shares two images and deletes two images. A share or delete that ignored the selection and always took everything would still pass, and so would a dialog that deleted before the user agreed. I want the tests to cover acting on a single tapped logo, for both sharing and deleting, and backing out of the delete dialog without losing anything. Please keep every check we have today. These are the user's own saved files, so a mistake here cannot be undone.

The My Work test saves two one-byte images, opens the main screen with the `saved` extra, waits for two rows, taps row 0 and then taps `checkbox_linearlayout`. From then on everything is selected. The share has to carry two URIs, and the confirmed delete has to leave an empty list and an empty folder. The name promises a test of "the selection", but the only selection it ever acts on is the whole list.

That leaves a specific hole. Suppose the page's delete ignored which rows are ticked and removed every image it lists. With two images saved and both selected, the list goes from 2 to 0, `my_work_empty` appears and the folder is empty, which is exactly what the present lines ask for. The same holds for a share that always sends all images: the size is 2 either way. The one mistake a user would really feel, losing a logo they did not pick, passes unnoticed.

Two smaller weaknesses sit in the same lines. The share check counts entries only, so a list holding the same URI twice also has size 2 and passes. And the test asserts that `btn_delete` is visible after a row tap without ever looking at it before the tap, so a button that is always on screen would satisfy it as well.

The missing cases are therefore the partial selection and the dismissed dialog. I want three: sharing after one tap gives one image and selecting all then gives two; deleting after one tap leaves the other image; cancelling the delete dialog leaves both. Each needs the same preparation as the present test, which is a dozen or so lines of provider setup, inserts and waiting. Copying that three times would bury the point of each case.

So I move the preparation into private helpers beside the existing ones. `saveLogos` registers the provider and inserts the named images, in that order, because the inserts need the provider to be there. `openMyWork` carries the `saved` extra. `myWorkList` finds the list and waits for a given count and a bound first row, the same condition as today with the 2 turned into a parameter. `savedFiles` lists the folder, `shareSelection` taps share and unpacks the chooser, and `askToDelete` taps delete and hands back the dialog.

The lookup of the resumed fragment exists twice, once for the category list and once for the My Work list. I put it in `shownPage` and let both use it. It is still the first resumed fragment, so the see-all helper finds the same page as before and still waits for its first row to be bound before tapping the action text.

An alternative is to stretch the existing test: tap, share one, select all, share two, delete. I prefer separate cases. A single scenario cannot delete one image and also delete both from the same starting point without saving more in the middle, and when it fails it does not say which behaviour broke. The existing test stays as the select-all path, with every assertion it has.

For sharing, the values are simple. With `LOGO_1.png` and `LOGO_2.png` saved and row 0 tapped, `shareSelection` should return one URI. After `checkbox_linearlayout` it should return two, and those two should contain the first. A share that ignores the selection returns 2 at the first step and fails there, where the present lines never take that step. I do not assert which file name row 0 is, since nothing here establishes the order of the list.

One detail of the share intent is uncertain. With both images it carries an array list under `EXTRA_STREAM`, because that is how the test reads it now. With a single image an app may just as well send the URI on its own, which is the usual form of a one-item share. The page probably uses one form for both, but that is not the behaviour I want to fix in place, so the helper reads the list first and falls back to a single URI. This does not soften the two-image check: a lone URI would give size 1, not 2. I also add the check that the two URIs differ.

For deleting, a count alone is not enough: a delete that removed the wrong image would also go from 2 to 1. I need the identity of the tapped image, and the share gives me that. The present test already shares and then deletes the same selection, so sharing does not clear it. The new case records the single URI, confirms the delete, waits for a count of 1, and checks that the empty view is not showing and one file is left. Then it opens the main screen afresh, taps the only row, shares it, and requires a URI different from the recorded one. If everything were deleted, the wait for 1 would never be met.

I open a second screen there rather than tapping in the first one. After a delete the old list may still be in the middle of its change, and whether selection mode ends is something I would have to guess. A fresh screen avoids both questions and also proves that the surviving image is really still stored rather than merely still listed.

For the dismissed dialog I use `cancel()` and not the negative button. It is what the back key amounts to, and it does not depend on which buttons the dialog offers. The case selects everything first, so a premature delete would do the most damage. It then idles the looper and checks that the adapter still holds 2 and that two files remain, and a fresh My Work page must list 2 again. That last step also gives a delete started too early another chance to show itself.

The check that `btn_delete` is not visible before the first tap goes into the existing test, right after the list is ready. I compare with `assertNotEquals` against `View.VISIBLE` because hidden could mean either `GONE` or `INVISIBLE`, and the difference does not matter to a user. The same reasoning applies to `my_work_empty` in the single delete case. That the button starts hidden is an inference from the existing assertion, and a probable one.

More tests now save images under the same names, so each must begin with an empty folder and a fresh provider. `saveLogos` registers a provider each time, and the storage folder is probably fresh for every Robolectric test, but that is worth confirming on the first run: leftovers would show up at once as a wait for 2 that never ends. What has to hold beyond that is that the old assertions all survive, namely the toolbar title, the visible delete button, the two shared images, the empty view and the emptied folder. Finally, the file's opening comment should say that one image or all of them are covered, and mention what the new helpers do.

@@ -1,16 +1,17 @@
 /*
  * Drives the main screen's pages into their follow-up screens. Tests cover template and logo
  * see-all screens and what Apply starts for free, locked and paid items, plus My Work listing,
- * sharing and deleting saved images. They also cover the backgrounds picker, with served and
- * placeholder lists. setUp resets AppState and starts Content before each test. Helpers find the
- * resumed page fragment, wait until a list cell is bound and loaded, and pass started intents on
- * to launch the next screen.
+ * sharing and deleting saved images, one or all of them. They also cover the backgrounds picker,
+ * with served and placeholder lists. setUp resets AppState and starts Content before each test.
+ * Helpers find the resumed page fragment, save images for My Work and share its selection, wait
+ * until a list cell is bound and loaded, and pass started intents on to launch the next screen.
  */
 package com.example.logoiconmaker.activities
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +28,7 @@
 import mediastore.MediaStoreProvider
 import models.BackgroundsResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,9 +62,9 @@
 
     /** Taps "See all" on the first category of the page shown, and returns the intent it starts. */
     private fun seeAllOfFirstCategory(main: MainActivity): Intent {
-        // The first resumed fragment is taken as the visible page. The helper waits until its
-        // first category row is bound before tapping that row's action text.
-        val page = main.supportFragmentManager.fragments.first { it.isResumed }.requireView().requireViewById<RecyclerView>(R.id.categories_list)
+        // The helper waits until the page's first category row is bound before tapping that row's
+        // action text.
+        val page = shownPage(main).requireViewById<RecyclerView>(R.id.categories_list)
         Content.waitUntil { page.findViewHolderForAdapterPosition(0) != null }
         page.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.actionText).performClick()
         // The see-all screen is started for a result, so its intent is read from, and removed
@@ -72,6 +74,54 @@
 
     private inline fun <reified A : Activity> launch(intent: Intent): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The view of the page that [main] shows, taken to be its first resumed fragment. */
+    private fun shownPage(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+
+    /** Saves a one-byte image under Pictures/LogoMaker for each of [names]. */
+    private fun saveLogos(vararg names: String) {
+        // The provider is registered before the images are inserted, so the My Work page finds
+        // them.
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        for (name in names) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LogoMaker")
+            }
+            resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!)!!.use { it.write(1) }
+        }
+    }
+
+    /** The names of the files now in the folder that [saveLogos] fills. */
+    private fun savedFiles(): List<String> =
+        File(Environment.getExternalStorageDirectory(), "Pictures/LogoMaker").list()!!.toList()
+
+    /** The saved=true extra makes MainActivity open on the My Work page. */
+    private fun openMyWork(): MainActivity = openMain(Intent().putExtra("saved", true))
+
+    /** The My Work list of [main], once it holds [count] images and its first row can be tapped. */
+    private fun myWorkList(main: MainActivity, count: Int): RecyclerView {
+        val list = shownPage(main).requireViewById<RecyclerView>(R.id.my_work_list)
+        Content.waitUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Taps share on the My Work page and returns the images handed to the chooser. */
+    private fun shareSelection(main: MainActivity): List<Uri> {
+        main.requireViewById<View>(R.id.btn_share).performClick()
+        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // A share of one image may carry its URI alone instead of in a list.
+        return share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: listOf(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+    }
+
+    /** Taps delete on the My Work page and returns the dialog that asks for confirmation. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        main.requireViewById<View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun pick(screen: Activity, listId: Int, applyId: Int, position: Int) {
         val list = screen.requireViewById<RecyclerView>(listId)
@@ -151,41 +201,76 @@
 
     @Test
     fun myWorkListsSavedLogosAndDeletesOrSharesTheSelection() {
-        // The provider is registered before the two one-byte images are inserted under
-        // Pictures/LogoMaker, so the My Work page finds them.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        for (name in listOf("LOGO_1.png", "LOGO_2.png")) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LogoMaker")
-            }
-            resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!)!!.use { it.write(1) }
-        }
-        // The saved=true extra makes MainActivity open on the My Work page.
-        val main = openMain(Intent().putExtra("saved", true))
+        saveLogos("LOGO_1.png", "LOGO_2.png")
+        val main = openMyWork()
         assertEquals("My Work", main.requireViewById<android.widget.TextView>(R.id.tv_toolbar).text.toString())
-        val list = main.supportFragmentManager.fragments.first { it.isResumed }.requireView().requireViewById<RecyclerView>(R.id.my_work_list)
-        // The wait needs both a count of 2 and a bound first row, because the first row is tapped
-        // next.
-        Content.waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val list = myWorkList(main, 2)
+        assertNotEquals("delete is offered only once a row is tapped",
+            View.VISIBLE, main.requireViewById<View>(R.id.btn_delete).visibility)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.btn_delete).visibility)
         main.requireViewById<View>(R.id.checkbox_linearlayout).performClick()
         // After a row tap enters selection mode and checkbox_linearlayout is tapped, the share
-        // intent inside the chooser carries both images' URIs.
-        main.requireViewById<View>(R.id.btn_share).performClick()
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(2, share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
-
-        main.requireViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // intent inside the chooser carries both images' URIs, each of them once.
+        val shared = shareSelection(main)
+        assertEquals(2, shared.size)
+        assertEquals(2, shared.toSet().size)
+
+        askToDelete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the delete dialog empties the list, shows my_work_empty and removes the files
         // from the folder on disk.
         Content.waitUntil { list.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.my_work_empty).visibility)
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Pictures/LogoMaker").list()!!.isEmpty())
+        assertTrue(savedFiles().isEmpty())
+    }
+
+    @Test
+    fun myWorkSharesOnlyTheTappedLogoUntilAllAreSelected() {
+        saveLogos("LOGO_1.png", "LOGO_2.png")
+        val main = openMyWork()
+        myWorkList(main, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val tapped = shareSelection(main)
+        assertEquals("only the tapped logo is shared", 1, tapped.size)
+
+        main.requireViewById<View>(R.id.checkbox_linearlayout).performClick()
+        val all = shareSelection(main)
+        assertEquals(2, all.size)
+        assertTrue("the tapped logo stays selected", all.containsAll(tapped))
+    }
+
+    @Test
+    fun myWorkDeletesOnlyTheTappedLogo() {
+        saveLogos("LOGO_1.png", "LOGO_2.png")
+        val main = openMyWork()
+        val list = myWorkList(main, 2)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Sharing the selection first tells which image is about to be deleted.
+        val deleted = shareSelection(main).single()
+        askToDelete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Content.waitUntil { list.adapter?.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, main.requireViewById<View>(R.id.my_work_empty).visibility)
+        assertEquals(1, savedFiles().size)
+
+        // A main screen opened afterwards lists the one image left, which is not the tapped one.
+        val reopened = openMyWork()
+        myWorkList(reopened, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNotEquals("the untouched logo is kept", deleted, shareSelection(reopened).single())
+    }
+
+    @Test
+    fun myWorkDeletesNothingWhenTheDialogIsCancelled() {
+        saveLogos("LOGO_1.png", "LOGO_2.png")
+        val main = openMyWork()
+        val list = myWorkList(main, 2)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.requireViewById<View>(R.id.checkbox_linearlayout).performClick()
+        askToDelete(main).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, savedFiles().size)
+        // A main screen opened afterwards still finds both images.
+        myWorkList(openMyWork(), 2)
     }
 
     @Test
